Pulling, releasing and finishing a refresh can ask for an expand or a collapse of the refresh zone while the previous one is still running. Today each request starts its own animation from fixed heights. The two then fight over the zone height and the head view padding, and the zone visibly jumps. The cancelled direction still settles the zone when it ends, so the tip and the showing flag can end up wrong. A new request should take over smoothly from where the zone is. A repeat of a move already under way should not start a second one.

Expanding or collapsing the refresh zone always goes through startAnim. That method builds a fresh AnimatorSet holding two ValueAnimators, one for the zone height and one for the head view's top padding, and starts it. Nothing keeps a reference to that set. Each call also begins from fixed values: an expand runs the height from maxHeight / 2 and a collapse from maxHeight. So startAnim has no idea whether an earlier animation is still running or where it has got to.

More than one path asks for these moves. The list view collapses the zone when a drag ends, the adapter collapses it when a load finishes, and expandRefreshZone opens it. Two of these can easily fall inside the same 200 ms window. When they do, two AnimatorSets run together. Both update listeners write mRefreshZoneLayout's height and call setPaddingTopOfTheView on every frame, so the zone flickers between two curves. The one that started last always wins in the end, because both run for 200 ms and the older one finishes first.

The end handling is worse. The height animator carries an AnimatorListener whose onAnimationEnd calls controlRefreshZoneDisplay(isToExpand). With two overlapping animations, both listeners fire, in the order the animations happen to end. Suppose an expand is overtaken by a collapse. Whichever ends last decides the final state. The expand ends first, and its branch redraws the tip with updateRefreshZone, even though the zone is still on its way down to its minimum height. The cause in every case is that nothing tracks which animation is current.

The fix is to keep the running AnimatorSet in a field, along with the direction it is heading. On a new request, startAnim first checks whether that set is still running. If it is running in the same direction, the new request adds nothing: the zone is already on its way there. A second animator would only fight the first and settle the zone twice, so the request returns early. If it is running in the other direction, it gets cancelled and the new animation begins from the values last drawn, not from the fixed start. When nothing is running, the fixed start values are used exactly as before. An uninterrupted expand or collapse therefore looks and behaves the same as it does today.

To know "the values last drawn" I record them in two new int fields. drawRefreshLayout stores each height, and the head view update listener stores each padding value. startAnim also sets both fields to the start values just before it starts the set. That matters if a second request arrives before the first frame: the cancelled animator has then drawn nothing, and the fields would otherwise hold stale values from an older animation. I considered reading the height back from mRefreshZoneLayout's layout params. Those can hold MATCH_PARENT or WRAP_CONTENT before the first animation, and there is nothing comparable for the padding. mCurrentHeadViewPaddingTop is no help either, because it only changes while a head view is set, and the animated value is needed whether or not one is set.

Cancelling brings a trap of its own. On Android, ValueAnimator.cancel() calls onAnimationCancel on its listeners and then onAnimationEnd as well, and AnimatorSet.cancel() cancels its running children. Left alone, the cancelled height animator would still reach controlRefreshZoneDisplay and settle the zone for a direction that has just been dropped. So the anonymous end listener gets a flag, set in onAnimationCancel. When the flag is set, onAnimationEnd skips the settling and only logs. The comment above that listener says controlRefreshZoneDisplay runs once per expand or collapse. I extend it to say a cancelled animation does not settle the zone at all.

The duration should follow the distance left. A collapse that starts from a zone already halfway down should not take the full 200 ms to cover half the distance. I add a small helper that scales ANIMATION_DURATION_MIS by the ratio of the remaining height distance to the full distance for that direction. The result is clamped between a new 50 ms floor and the existing 200 ms ceiling. The floor keeps a tiny remaining distance from producing an instant, invisible snap. The ceiling covers an expand that interrupts a collapse which was already below maxHeight / 2: the distance left is then longer than the normal expand distance, and I would rather not make it slower than today. If the full distance is zero, which can only happen with odd dimension values, the helper returns the plain 200 ms and never divides by zero. For an uninterrupted run the ratio is exactly one, so the duration stays 200 ms.

Here is an example with refresh_zone_min_height 50 and refresh_zone_max_height 200. An expand runs the height from 100 to 200 and the padding from 100 to 150. Both animators sit in one set with one interpolator, so at the same point their fractions match. Say it has reached height 160 and padding 130 when a collapse arrives. Today a second set starts at height 200 and padding 150. The zone jumps up by 40 pixels, both sets keep writing, and the expand's end listener still redraws the tip. With the change, the expand is cancelled and its end is ignored. The collapse runs the height from 160 to 50 and the padding from 130 to 0. Its duration is 200 × 110 / 150, which is 146 ms after integer division. When it ends, controlRefreshZoneDisplay(false) runs once, hides the tip and clears the showing flag.

A second example: two collapse requests arrive 30 ms apart, one from the list view and one from the adapter. Today both animate from 200 down to 50, so the zone jumps back to full height when the second starts. controlRefreshZoneDisplay(false) then runs twice. With the change, the second request finds a collapse already running and returns without doing anything. The first finishes normally and settles the zone once.

The showing flag keeps its present rules. An expand still sets it at the start. A collapse still clears it only in controlRefreshZoneDisplay when the height animation ends. If an expand interrupts a collapse, the flag was never cleared, because the collapse's settling is skipped, and the expand sets it again anyway. If a collapse interrupts an expand, the flag stays true until the collapse ends, which is what today's comment in startAnim describes. expandRefreshZone still resets the state and shows the tip before calling startAnim. Cancelling a collapse therefore leaves the tip visible, which is right for a zone that is opening again.

I also add a public isRefreshZoneAnimating that reports whether the stored set is still running. startAnim uses it, and the list view could probably use it to hold off a drag-driven setRefreshZoneHeight while an animation is in flight, though that still has to be checked there. I leave setRefreshZoneHeight and setPaddingTopOfTheView alone. setRefreshZoneHeight's documented role is direct changes outside any animation, and making either cancel the animation would leave a cancelled collapse unsettled with nothing to settle it.

Nothing callers use changes its signature. expandRefreshZone and collpaseRefreshZone keep their parameters, and the view argument is still passed to setHeadViewListener as before. New fields start at their defaults, so the constructor comment stays true. The values callers see through getCurrentPaddingTop still come from setPaddingTopOfTheView. The only behaviour a caller can notice is in the overlapping case: a second request in the same direction is ignored, an opposite one takes over from the current position with a shorter duration, and the cancelled one no longer settles the zone.

A test should pin down several things. A single expand and a single collapse still use 200 ms and the same start and end values. A collapse issued mid-expand starts from the recorded height and padding and gets a proportionally shorter duration that never drops below 50 ms. controlRefreshZoneDisplay runs exactly once per overlapping pair, with the direction of the surviving animation. A repeated request in the same direction leaves the running set in place. An expand that interrupts a low collapse is capped at 200 ms.

@@ -38,6 +38,11 @@
 	private static final int MIN_SONGLIST_NUMBER_CAN_TO_TOP = 15;
 	private final static int ANIMATION_DURATION_MIS = 200;
 	/**
+	 * Shortest duration given to an expand or collapse that takes over from an interrupted one
+	 * with only a little distance left.
+	 */
+	private final static int MIN_ANIMATION_DURATION_MIS = 50;
+	/**
 	 * States stored in mRefreshState. The numbers do not follow the order of the gesture:
 	 * REFRESHING is 1 and RELEASE_TO_REFRESH is 2.
 	 */
@@ -83,6 +88,19 @@
 	 * only while a head view is set.
 	 */
 	private int mCurrentHeadViewPaddingTop;
+
+	/**
+	 * The expand or collapse animation started last, kept so that a new request can cancel it and
+	 * carry on from where it stopped instead of running alongside it.
+	 */
+	private AnimatorSet mRefreshZoneAnimatorSet;
+	private boolean mIsAnimatingToExpand;
+	/**
+	 * Latest values produced by the zone animation: set to the start values when an animation
+	 * starts and updated on every frame, whether or not a head view is set.
+	 */
+	private int mAnimatedRefreshZoneHeight;
+	private int mAnimatedHeadViewPaddingTop;
 
 	private RefreshHelper() {
 
@@ -200,36 +218,86 @@
 	 * 200 pixels, expanding runs the height from 100 to 200 and the padding from 100 to 150.
 	 * Collapsing runs the height from 200 to 50 and the padding from 150 to 0, so a collapsed zone
 	 * keeps its minimum height.
+	 * <p>
+	 * A request in the direction already animating is ignored. A request in the other direction
+	 * cancels the running animation and starts from the last drawn values, with the duration
+	 * scaled to the distance left. For example, a collapse arriving when an expand has reached
+	 * height 160 and padding 130 runs the height from 160 to 50 and the padding from 130 to 0 in
+	 * 146 ms.
 	 */
 	private void startAnim(Context context, View view, boolean isToExpand) {
 		int minHeight = context.getResources().getDimensionPixelSize(
 				R.dimen.refresh_zone_min_height);
 		int maxHeight = context.getResources().getDimensionPixelSize(
 				R.dimen.refresh_zone_max_height);
-		AnimatorSet animatorSet = new AnimatorSet();
 		Log.d(LOG_TAG, "mMinHeight ==" + minHeight + " mMaxHeight =="
 				+ maxHeight);
-		ValueAnimator expandAnimation = null;
-		ValueAnimator headViewAnimation = null;
+		boolean isInterrupting = isRefreshZoneAnimating();
+		if (isInterrupting && mIsAnimatingToExpand == isToExpand) {
+			// The same move is already on its way; a second animator would only fight it and
+			// settle the zone twice.
+			Log.d(LOG_TAG, "startAnim ignored, already animating isToExpand ==" + isToExpand);
+			return;
+		}
+		if (isInterrupting) {
+			// The cancelled animation does not settle the zone, see setRefreshZoneListener.
+			mRefreshZoneAnimatorSet.cancel();
+		}
+		int fullStartHeight;
+		int endHeight;
+		int fullStartPadding;
+		int endPadding;
 		if (isToExpand) {
 			// The showing flag is set at the start of an expand, but on collapse it is cleared
 			// only when the height animation ends, in controlRefreshZoneDisplay.
 			setRefreshZoneShowingState(true);
-			expandAnimation = ValueAnimator.ofInt(maxHeight / 2, maxHeight);
-			headViewAnimation = ValueAnimator.ofInt(maxHeight / 2, maxHeight
-					- minHeight);
+			fullStartHeight = maxHeight / 2;
+			endHeight = maxHeight;
+			fullStartPadding = maxHeight / 2;
+			endPadding = maxHeight - minHeight;
 		} else {
-			expandAnimation = ValueAnimator.ofInt(maxHeight, minHeight);
-			headViewAnimation = ValueAnimator.ofInt(maxHeight - minHeight, 0);
-		}
+			fullStartHeight = maxHeight;
+			endHeight = minHeight;
+			fullStartPadding = maxHeight - minHeight;
+			endPadding = 0;
+		}
+		int startHeight = isInterrupting ? mAnimatedRefreshZoneHeight : fullStartHeight;
+		int startPadding = isInterrupting ? mAnimatedHeadViewPaddingTop : fullStartPadding;
+		// Recorded now so a request arriving before the first frame still starts from here.
+		mAnimatedRefreshZoneHeight = startHeight;
+		mAnimatedHeadViewPaddingTop = startPadding;
+		ValueAnimator expandAnimation = ValueAnimator.ofInt(startHeight, endHeight);
+		ValueAnimator headViewAnimation = ValueAnimator.ofInt(startPadding, endPadding);
 		setRefreshZoneListener(expandAnimation, isToExpand);
 		setHeadViewListener(view, headViewAnimation);
-		// play().with() starts both animators together, and the 200 ms duration and accelerating
+		// play().with() starts both animators together, and the duration and accelerating
 		// interpolator set on the AnimatorSet apply to both of them.
+		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.play(headViewAnimation).with(expandAnimation);
-		animatorSet.setDuration(ANIMATION_DURATION_MIS);
+		animatorSet.setDuration(getAnimationDuration(fullStartHeight, startHeight, endHeight));
 		animatorSet.setInterpolator(new AccelerateInterpolator());
+		mRefreshZoneAnimatorSet = animatorSet;
+		mIsAnimatingToExpand = isToExpand;
 		animatorSet.start();
+	}
+
+	public boolean isRefreshZoneAnimating() {
+		return mRefreshZoneAnimatorSet != null && mRefreshZoneAnimatorSet.isRunning();
+	}
+
+	/**
+	 * Scales the 200 ms duration by the height distance left against the full distance for the
+	 * direction, kept between 50 and 200 ms. An uninterrupted run gets the full 200 ms.
+	 */
+	private long getAnimationDuration(int fullStartHeight, int startHeight, int endHeight) {
+		int fullDistance = Math.abs(endHeight - fullStartHeight);
+		if (fullDistance == 0) {
+			return ANIMATION_DURATION_MIS;
+		}
+		long duration = (long) ANIMATION_DURATION_MIS * Math.abs(endHeight - startHeight)
+				/ fullDistance;
+		return Math.max(MIN_ANIMATION_DURATION_MIS,
+				Math.min(ANIMATION_DURATION_MIS, duration));
 	}
 
 	private void setHeadViewListener(final View view,
@@ -242,6 +310,7 @@
 						// The cast holds because the animator was built with ValueAnimator.ofInt.
 						int paddingTop = (Integer) animation.getAnimatedValue();
 						Log.d(LOG_TAG, "paddingTop ==" + paddingTop);
+						mAnimatedHeadViewPaddingTop = paddingTop;
 						setPaddingTopOfTheView(paddingTop);
 					}
 				});
@@ -284,8 +353,10 @@
 					}
 				});
 		// Only the height animator carries this end listener, so controlRefreshZoneDisplay runs
-		// once per expand or collapse rather than once per animator.
+		// once per expand or collapse rather than once per animator. A cancelled animator still
+		// gets onAnimationEnd, but one that a newer request cancelled does not settle the zone.
 		expandAnimation.addListener(new Animator.AnimatorListener() {
+			private boolean mIsCanceled;
 
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -297,11 +368,16 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (mIsCanceled) {
+					Log.d(LOG_TAG, "zone animation canceled, isToExpand ==" + isToExpand);
+					return;
+				}
 				controlRefreshZoneDisplay(isToExpand);
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				mIsCanceled = true;
 			}
 		});
 	}
@@ -404,6 +480,7 @@
 	private void drawRefreshLayout(ValueAnimator animation) {
 		int height = (Integer) animation.getAnimatedValue();
 		Log.d(LOG_TAG, "height =" + height);
+		mAnimatedRefreshZoneHeight = height;
 		mRefreshZoneLayout.getLayoutParams().height = height;
 		mRefreshZoneLayout.setLayoutParams(mRefreshZoneLayout
 				.getLayoutParams());
